With automatic numbering on, a numbered list never ends by itself. If the user breaks the line on an item that holds only its marker, such as "4. ", the keyboard still prepares "5. ", so leaving the list means deleting a marker each time.

Please add an option, off by default, under which breaking the line on an empty item ends the list and no next number is offered. An item whose marker is followed only by whitespace counts as empty. Items with text must continue as before, and nothing may change while the option is off.

When clearComposition runs with keepContext false, autoNumbering on and restricted off, it looks at the text collected in numberingTracker and tries to derive the marker for the next list item. It searches that text with NUMBERING_PATTERN, takes the number from group 1 and the punctuation from group 2, and stores the incremented marker in nextOrdinal. The only things that stop it are a suspended tracker, a missing match, a digit directly after the marker, and a number too long for Int.

None of those conditions asks whether the item has any content. The code uses the position after the match only to look at one character and reject a digit there. An item that consists of nothing but its marker is therefore treated exactly like a finished item, and the list goes on. That is the cause of the awkwardness: a second line break on an empty item is the usual way to say that the list is over, and here it only produces a higher number.

Take the tracked text "4. " as an example. The match covers all three characters and ends in a space, so next is 2, which is the index of that space. The space is not a digit, the number parses as 4, and nextOrdinal becomes "5. ". With the new option on, the text after the match is the empty string, which is blank, so the result is null. With the option off, the same input still gives "5. ".

For contrast, "4. milk" matches the same three-character marker, but "milk" follows it. The remainder is not blank, so the result is "5. " today, and it stays "5. " whether the option is on or off. A text such as "4. " with a second space is empty in every sense the user cares about, and isBlank on the remainder treats it so. That also covers a trailing newline, in case the tracker records one.

I want this as a switch beside autoNumbering and not as a new fixed rule, because some users may number blank lines on purpose and fill them in later. A plain mutable property that starts as false fits the neighbouring flags autoSpace and digitMapping. It also leaves the constructor alone, so ImeService, which builds the controller from two positional arguments, is unaffected. Whatever loads the user's settings will have to set the property before the option has any effect.

The check has to sit where the match is available, since only the match says where the marker ends. The present derivation is already nested five conditions deep, and one more would make it hard to follow. I prefer to move it into a private helper that returns null as soon as a condition fails. clearComposition then keeps only the decision whether numbering applies at all, and the helper answers what the next marker is. The conditions keep their meaning, so the same texts give the same markers while the option is off.

An alternative would be to clear nextOrdinal afterwards, or to set tracker.suspended when the item turns out to be empty. Clearing it afterwards would need the match a second time, after the tracker text has been emptied. Suspending the tracker would have no lasting effect, because clearComposition sets suspended back to false a few lines later. Returning null from the derivation is simpler, and null is already the value for a line without a number, so the code that reads nextOrdinal should need no new case.

Two positions must not be confused. The digit check steps back over a trailing space that the match consumed, whereas the emptiness check must start at the true end of the match. Starting at the stepped-back index would happen to work for a space, since a space is blank, but it would blur what is being tested. I therefore compute the end of the match once and derive the other index from it. The order of the reset matters too: the helper has to run before tracker.text.setLength(0), as the derivation does now.

The option only withholds the next marker. The "4. " that is already in the editor stays there, and removing it would mean touching the input connection from a method that is about clearing state. I also assume that a marker inserted from nextOrdinal probably ends up in the tracker text like typed characters do. That should be checked, because an empty continued item can only be recognised if its marker is in that text.

Tests should pin the option in both positions. With it off, "4. " gives "5. ". With it on, "4. " and "4. " leave nextOrdinal null, while "4. milk" gives "5. ". A test should also confirm that the tracker text is empty and suspended is false after a list has ended this way, so that a new list can start on the next line. The cases with keepContext true, restricted on or autoNumbering off should yield null regardless of the option.

@@ -109,6 +109,11 @@
     var capsLocked = false
     lateinit var featureToggle: Toggle
     var autoNumbering = false
+    /**
+     * When set, an item that holds only its marker, such as "4. ", ends the numbered list instead
+     * of continuing it. Has no effect while autoNumbering is off.
+     */
+    var endListOnEmptyItem = false
     var autoSpace = false
     var digitMapping = false
     val numberingTracker = NumberingTracker()
@@ -177,7 +182,8 @@
 
     /**
      * Drops pending work, candidates and history, and resets the numbering tracker in every case;
-     * with keepContext false it also clears commitStack and may derive the next list ordinal.
+     * with keepContext false it also clears commitStack and may derive the next list ordinal. An
+     * empty list item yields no ordinal when endListOnEmptyItem is set.
      */
     fun clearComposition(keepContext: Boolean, onCleared: (Boolean) -> Unit) {
         cancelPendingWork()
@@ -185,35 +191,14 @@
         if (!keepContext) {
             commitStack.clear()
         }
-        var ordinal: String? = null
         pendingRequest = null
         clearCandidates()
         contextMode = false
         defaultText = ""
         pendingSpace = null
         val tracker = numberingTracker
-        if (!keepContext && autoNumbering && !restricted) {
-            val text = tracker.text
-            if (!tracker.suspended) {
-                // Continue a numbered list: "3. " becomes "4. " unless the number is followed by more digits
-                val match = NumberingTracker.NUMBERING_PATTERN.find(text, 0)
-                if (match != null) {
-                    // Index of the character just after the number, stepping back over a trailing
-                    // space that the match consumed.
-                    val next = match.range.last + 1 - (if (match.value.endsWith(" ")) 1 else 0)
-                    if (!(next < text.length && text[next] in '0'..'9')) {
-                        // toIntOrNull yields null for a number too long for Int, and then no
-                        // ordinal is offered.
-                        val number = match.groupValues[1].toIntOrNull()
-                        if (number != null) {
-                            // With group 1 "3", group 2 "." and a match ending in a space, the
-                            // ordinal becomes "4. ".
-                            ordinal = "${number + 1}${match.groupValues[2]}${if (match.value.endsWith(" ")) " " else ""}"
-                        }
-                    }
-                }
-            }
-        }
+        // Derived before the reset below, which empties the tracked text.
+        val ordinal = if (!keepContext && autoNumbering && !restricted) nextListOrdinal() else null
         // The tracker is reset even when no ordinal was found, so the next list starts from empty
         // text.
         tracker.text.setLength(0)
@@ -222,6 +207,34 @@
         nextOrdinal = ordinal
         invalidateCandidates()
         onCleared(keepContext)
+    }
+
+    /**
+     * Continues a numbered list from the tracked text: "3. " becomes "4. " unless the number is
+     * followed by more digits. Returns null when there is no list to continue.
+     */
+    private fun nextListOrdinal(): String? {
+        val tracker = numberingTracker
+        if (tracker.suspended) {
+            return null
+        }
+        val text = tracker.text
+        val match = NumberingTracker.NUMBERING_PATTERN.find(text, 0) ?: return null
+        val spaced = match.value.endsWith(" ")
+        val end = match.range.last + 1
+        // Index of the character just after the number, stepping back over a trailing space that
+        // the match consumed.
+        val next = if (spaced) end - 1 else end
+        if (next < text.length && text[next] in '0'..'9') {
+            return null
+        }
+        // Only whitespace after the marker means the item was left empty.
+        if (endListOnEmptyItem && text.subSequence(end, text.length).isBlank()) {
+            return null
+        }
+        // toIntOrNull yields null for a number too long for Int, and then no ordinal is offered.
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        return "${number + 1}${match.groupValues[2]}${if (spaced) " " else ""}"
     }
 
     /**
